Deleting several worksheet images today takes one action per image, and each action reports its own finish, so a subscriber cannot tell when the whole selection is gone. Callers should be able to delete several images with one action that reports completion once, even for an empty selection. Single-image deletes must keep working.

The delete branch of the mutator takes the one `userSheetDAO` held by the action, wraps it with `arrayOf`, passes it to `deleteLocalImages`, and then emits `Mutation.DeleteLocalImageResultChange`. The use case therefore already accepts an array, but the action never lets more than one image reach it. If a screen wants to remove images A, B and C, it has to dispatch three actions, which means three calls with a one-element array and three identical mutations. Since that mutation carries no data, a subscriber cannot tell the first finish from the last.

I add a separate action that holds a list, and leave `DeleteLocalImage` as it is. Changing the existing action to take a list would break `UserSheetsFragment`, which dispatches it with a single model. Looping over the list and calling the use case once per image would also work, but it would ignore the array parameter and could stop halfway with some images deleted. One call leaves it to the use case how a group is handled. I reuse the existing mutation because its meaning, that a delete has finished, is still correct, so subscribers need no new case.

With the list A, B, C, the new branch makes one call with a three-element array and emits one `DeleteLocalImageResultChange`. An empty list makes no call but still emits the mutation, so a screen waiting for the finish is not left waiting. If `deleteLocalImages` throws, the emit is not reached, which matches the single-image branch. The list is converted to an array only when the flow runs, so a caller that changes a mutable list after dispatching could change what is deleted. I state that in the KDoc.

Tests should pin down that three images lead to one use case call containing all three and exactly one mutation, that an empty list leads to no call and one mutation, and that a throwing use case leads to no mutation. A test of `DeleteLocalImage` should still see a one-element array. Whether the use case removes a group atomically still has to be checked there.

@@ -58,6 +58,14 @@
 
         data class DeleteLocalImage(
             val userSheetDAO: UserSheetDAO
+        ) : Action()
+
+        /**
+         * Deletes several images in one go and reports the finish once for all of them. The list is
+         * read when the action runs, so it must not be modified after dispatching.
+         */
+        data class DeleteLocalImageList(
+            val userSheetDAOs: List<UserSheetDAO>
         ) : Action()
 
         data class UpsertSolution(
@@ -123,6 +131,15 @@
                     deleteLocalImages(arrayOf(action.userSheetDAO))
                     emit(Mutation.DeleteLocalImageResultChange)
                 }
+                is Action.DeleteLocalImageList -> flow {
+                    // All images go to the use case in a single call, so one mutation stands for
+                    // the whole list. An empty list skips the call but still reports the finish,
+                    // so that no subscriber is left waiting for it.
+                    if (action.userSheetDAOs.isNotEmpty()) {
+                        deleteLocalImages(action.userSheetDAOs.toTypedArray())
+                    }
+                    emit(Mutation.DeleteLocalImageResultChange)
+                }
             }.flowOn(controllerDispatcher)
         },
         reducer = { mutation, previousState ->
